The nav-bar row adapter gives almost no clue when its rows come out wrong. Its only log line has a misleading label and prints just the list size. It never shows the display count, the resulting row count, the style, the screen width or the computed cell width. A null list, a skipped bind, a display count of zero or a width that breaks down when the row count is zero all pass in silence. A maintainer chasing a blank or oddly sized row has to guess. The adapter should report these decisions and warn about the bad cases, without changing what it shows.

The adapter makes three decisions that together decide what the user sees. `updateItems` sets `COUNT` to the smaller of the list size and `mDisplayCount` and stores the style. `setRadioButtonsCNT` turns the device width, the style and `COUNT` into a cell width. `bindData` truncates that width to an int and writes it into the container's layout params. Today only one of these leaves a trace. After `updateItems` it logs "mDisplayCount dataList.size()=" followed by the size. The label names `mDisplayCount` but prints only the list size, so the line looks as if it reports the cap when it does not.

Several silent paths deserve a message. A null list returns from `updateItems` before anything happens, and the old rows stay. A bind with a null holder or bean does nothing. A constructor call with a display count of zero or less means `COUNT` can never rise above zero: the list size is always at least zero, so the first branch sets `COUNT = mDisplayCount`. `updateItems` also calls `clear()` on the previous list when a different list arrives. The caller probably owns that list, so an unexpected emptying elsewhere would be hard to trace without a note.

The most important gap is in `setRadioButtonsCNT`. For the nav-bar-04 style with `COUNT` at five or fewer, it divides by `COUNT`. In Java float arithmetic, dividing a positive width by zero gives Infinity, and `(int)` of Infinity is `Integer.MAX_VALUE`. A zero width divided by zero gives NaN, which truncates to 0. Normally no row is bound while `COUNT` is zero, because `getItemCount` returns it. Still, a bind racing with an update, or a device width reported as zero, would produce an absurd cell with no hint why. A zero device width gives a zero width in every branch, which hides the row. I want warnings for both conditions, and the method still returns exactly what it returns today.

I keep the existing tag, "VIDEO_PLAYING", but pull it into a private static constant so every new line shares it. I use `MGSVLogUtil.i` throughout because that is the only logging call the file already makes, and I do not want to assume other levels exist on that utility. Each message starts with "NavBarThree" so the lines from this adapter stand apart from others under the same tag.

In `updateItems` I capture the previous `COUNT` and `mCompStyle` right after the null check, before anything is reassigned. The summary line then shows the list size, `mDisplayCount`, the count change and the style change. I could have simply fixed the label of the existing line. But a line that shows the transition answers the real question, why a row shows three cells instead of five, in one place. The null-list return gets its own line that says how many rows are kept. The clearing branch logs the size of the list it is about to empty. The branch logic, the reference assignment and the `notifyDataSetChanged` call stay untouched.

In `bindData` I read the device width into a local first, so the log can report the same value that goes into `setRadioButtonsCNT`. The method returns the same thing either way. The log shows the item name, style, `COUNT`, device width, the float cell width and its truncated int. That last pair matters because the comment already points out that 196.36 becomes 196px, and seeing both values shows the truncation directly. If the truncated width is zero or less, a separate line warns that the row will be invisible. For the null-holder or null-bean case I add an else branch on the existing `if` instead of inverting it into an early return, so the control flow is visibly the same as before.

In the constructor I only warn when `displayCount` is zero or less. A per-construction info line would be noise, while a non-positive count is almost certainly a configuration mistake. The caller passes `groupItemComponentBean.getDisplayCount()` straight through, so a missing value from the server would show up here first.

In `setRadioButtonsCNT` I warn at the top when `screen_width` is zero or less. Inside the nav-bar-04 small-count branch I warn when `COUNT` is zero or less, and the message says the division yields an invalid width. I deliberately do not log every branch taken there. The bind line already carries style, `COUNT` and the final width, which is enough to tell which divisor was used, and logging again per bind would double the output for every row.

Here are two examples on a 1080px device. First, eight items, `mDisplayCount` of 5, nav-bar-04 style. Today the log reads "mDisplayCount dataList.size()=8" and nothing else. With the change it reads "NavBarThree updateItems dataList.size()=8, mDisplayCount=5, COUNT 0 -> 5" plus the old and new style. `COUNT` is 5, which is not greater than 5, so the width is 1080 / 5. Each bind then logs cellWidth=216.0 -> 216. Second, an empty list with the nav-bar-04 style, and a bind happening anyway. Today the cell silently gets `Integer.MAX_VALUE` as its width. With the change, the update line shows COUNT 5 -> 0, the width method warns that `COUNT` is 0, and the bind line shows cellWidth=Infinity.

No caller-visible behaviour changes. `getItemCount`, the cap on rows, the list handling, the widths and the click wiring stay as they are. The only additions are log output and one string constant. The constructor signature and `updateItems` stay the same, so the existing construction and update calls compile and behave as before.

A test should pin down the numbers the logs report. With a 1080 width, it should assert that `updateItems` with eight items and a cap of five yields `getItemCount` of 5. With the nav-bar-04 style, the bound container should get a width of 216. With three items it should get 360. With six items and a cap of six it should get 196. It should also check that a null list leaves the previous count in place. If the log utility can be captured in tests, a further case could confirm that a zero display count produces the warning and that the summary line carries both the old and the new count.

@@ -26,6 +26,7 @@
      * Visible rows, the smaller of the list size and mDisplayCount; it is 0 before updateItems.
      */
     private int COUNT = 0;
+    private static final String TAG = "VIDEO_PLAYING";
     private int mDisplayCount;
     /**
      * Chosen in updateItems; setRadioButtonsCNT reads it to decide the cell width.
@@ -37,6 +38,10 @@
         super(context, layoutResId);
         mDisplayCount = displayCount;
         mOnItemCommonClickListener = onItemClickListener;
+        if (mDisplayCount <= 0) {
+            MGSVLogUtil.i(TAG, "NavBarThree created with displayCount=" + displayCount
+                    + ", no rows will ever be shown");
+        }
     }
 
     @Override
@@ -52,13 +57,24 @@
             holder.setRecycleViewItemClickListener(mOnItemCommonClickListener);
 
             // Recomputed on every bind, so cells follow the current device width.
-            float cnt = setRadioButtonsCNT(DeviceUtil.getDeviceWidth(mContext));
+            float deviceWidth = DeviceUtil.getDeviceWidth(mContext);
+            float cnt = setRadioButtonsCNT(deviceWidth);
+            MGSVLogUtil.i(TAG, "NavBarThree bind name=" + mgsvDisplayCompDataBean.getName()
+                    + ", style=" + mCompStyle + ", COUNT=" + COUNT
+                    + ", deviceWidth=" + deviceWidth + ", cellWidth=" + cnt + " -> " + (int) cnt);
+            if ((int) cnt <= 0) {
+                MGSVLogUtil.i(TAG, "NavBarThree bind cellWidth truncates to " + (int) cnt
+                        + ", row will be invisible");
+            }
             RelativeLayout relativeLayout = (RelativeLayout) holder.getView(R.id.container);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) relativeLayout.getLayoutParams();
             // The float width is truncated, for example 196.36 becomes 196px.
             layoutParams.width = (int) cnt;
             layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT;
             relativeLayout.setLayoutParams(layoutParams);
+        } else {
+            MGSVLogUtil.i(TAG, "NavBarThree bind skipped, holder=" + holder
+                    + ", bean=" + mgsvDisplayCompDataBean);
         }
     }
 
@@ -73,10 +89,16 @@
      */
     public void updateItems(List<MGSVDisplayCompDataBean> dataList, String compStyle) {
         if (dataList == null) {
+            MGSVLogUtil.i(TAG, "NavBarThree updateItems ignored null list, keeping COUNT=" + COUNT
+                    + ", requested style=" + compStyle);
             return;
         }
+        int previousCount = COUNT;
+        String previousStyle = mCompStyle;
         mCompStyle = compStyle;
         if (this.dataList != null && this.dataList != dataList && this.dataList.size() > 0) {
+            MGSVLogUtil.i(TAG, "NavBarThree updateItems clearing previous list of size "
+                    + this.dataList.size());
             this.dataList.clear();
         }
         this.dataList = dataList;
@@ -86,7 +108,9 @@
         } else if (this.dataList.size() < mDisplayCount) {
             COUNT = this.dataList.size();
         }
-        MGSVLogUtil.i("VIDEO_PLAYING", "mDisplayCount dataList.size()=" + this.dataList.size());
+        MGSVLogUtil.i(TAG, "NavBarThree updateItems dataList.size()=" + this.dataList.size()
+                + ", mDisplayCount=" + mDisplayCount + ", COUNT " + previousCount + " -> " + COUNT
+                + ", style " + previousStyle + " -> " + mCompStyle);
         notifyDataSetChanged();
 
     }
@@ -97,10 +121,18 @@
      * Any other style divides by 5, giving 216.
      */
     private float setRadioButtonsCNT(float screen_width) {
+        if (screen_width <= 0) {
+            MGSVLogUtil.i(TAG, "NavBarThree width computed from screen_width=" + screen_width
+                    + ", cells will have no width");
+        }
         if (MGSVDisplayKey.STYLE_NAV_BAR_04.equals(mCompStyle)) {
             if (COUNT > 5) {
                 return screen_width * 1.0f / 5.5f;
             } else {
+                if (COUNT <= 0) {
+                    MGSVLogUtil.i(TAG, "NavBarThree width divides by COUNT=" + COUNT
+                            + ", the result is not a valid width");
+                }
                 return screen_width * 1.0f / COUNT;
             }
 
